Reward splash data loses state when it is passed between components as a Parcelable. The calendar-reminder flag is never written to the parcel, so a receiver always sees it as false, whatever the sender set. There is also no way to tell whether coin and list came from a successful parse of the current response or are just leftovers from the constructor or an earlier parse. Please make a parcel round trip keep the full state, and make the parse outcome visible to callers. Existing callers must keep working unchanged.

The class has one job: it carries the reward shown on the splash screen, starting from a raw response string. The constructor only stores `rewardResp`. `parseRewardResp` decodes it with `QfqStringUtil.fromJson` into another `RewardSplashInfo` and copies `coin` and `list` across. After that, `isInValid` and `isSmallCoin` judge the result. The object also carries four booleans that steer what the splash screen does next. It is a Parcelable, so the splash activity probably receives it through an intent extra, since its `start(Context, RewardSplashInfo)` method takes the object directly.

The first gap is stated in the class comment itself. `writeToParcel` writes `rewardResp`, `coin`, the typed `list`, and then three bytes for `needOpenSignInDialog`, `isFromNewcomer` and `needOpenWalletDialog`. `needCreateCalendar` is never written. The `Parcel` constructor mirrors that order, so on the receiving side the field keeps its Java default of false. The splash activity branches on `splashInfo.needCreateCalendar`. Any sender that sets it to true before handing the object over has that choice silently dropped. The other three flags already travel, so this one is simply missing, not deliberately left out.

The second gap is in `parseRewardResp`. When `fromJson` returns null, the method does nothing: `coin` and `list` keep whatever they held before. For a fresh instance that means 0 and null. For an instance whose `rewardResp` was replaced after an earlier successful parse, it means the old coin and the old users. The splash activity assigns `splashInfo.rewardResp = response.toString()` at some point, so that case is reachable. The method returns void, so a caller cannot tell "decoded, and the reward really is zero" apart from "nothing was decoded". `isInValid` answers true for both.

I want to keep the documented behaviour that a failed parse leaves `coin` and `list` alone. Callers may lean on it, and resetting them would change what `isInValid` and the amount display show after a failure. Instead I record the outcome. A new `parsed` field is set to `rewardSplashInfo != null` after every parse attempt. `parseRewardResp` returns that value, and `isParsed()` exposes it. Going from a void return to a boolean return is source-compatible: the activity calls `splashInfo.parseRewardResp();` as a statement, and that still compiles and behaves the same.

The field is private, so only the class sets it. I also mark it transient. `fromJson` decodes into this very class, and a reflective JSON helper such as Gson skips transient fields. That means a stray key in a server response cannot flip the flag, and the flag never leaks into serialised output. The parcel does not care about `transient`, because `writeToParcel` writes fields explicitly. So I write both `needCreateCalendar` and `parsed` as two more bytes.

Both new bytes go after the existing wallet byte, not in the middle. The earlier positions stay exactly where they are, which keeps reading and writing easy to check against each other. The `Parcel` constructor reads the two bytes as its last two reads, in the same order. The comment in `writeToParcel` already warns that the constructor must follow the order exactly, so I extend its list of flags instead of weakening it. Parcels here are an in-process hand-off between components built from the same code, not a stored format. The value the activity saves to MMKV is `rewardResp`, a plain string, and that is untouched.

I considered changing the wire layout more broadly, for example adding a version marker. Nothing reads these parcels except this class's own `CREATOR`, so a marker would add ceremony and protect nothing. I also considered making `parseRewardResp` skip work when `rewardResp` has not changed since the last parse. That is caching, and it is not what is asked. A second parse of the same string is cheap and gives the same result.

While I am in the validity logic, I pull the "at least one user" test into `hasUsers()`, and `isInValid` now reads `coin == 0 && !hasUsers()`. The truth table is identical: a null list and an empty list both count as no users. So coin 0 with a null or empty list is still invalid, and coin 0 with one user or coin 5 with none is still valid, exactly as the existing comment says. The activity currently repeats the same null-or-empty check on `splashInfo.list` to decide whether to show the user adapter. Giving that test a name on the model is what the class is for. The activity can switch to it later; nothing forces it to.

Here is a concrete example. An instance is built from a response that decodes to coin 5000 with two users. The sender calls `parseRewardResp`, sets `needCreateCalendar = true`, and parcels it. Today the receiver gets coin 5000, two users, and `needCreateCalendar` false. With the new lines it gets coin 5000, two users, `needCreateCalendar` true, and `isParsed()` true. `isSmallCoin` is false in both cases, because 5000 is not below 3000.

A second example. The same parsed instance has `rewardResp` replaced with a string for which `fromJson` returns null, and `parseRewardResp` is called again. Today coin stays 5000, the list stays at two users, and nothing signals the failure. With the new lines coin and list still stay 5000 and two users, but the call returns false and `isParsed()` turns false, so a caller can refuse to show stale numbers. A fresh instance that was never parsed reports `isParsed()` false and `isInValid()` true, and both of those are still accurate.

Several edge cases follow from this. The initialiser `needOpenWalletDialog = true` and the constructors' reassignment are untouched. The Parcel constructor still replaces that value with the stored byte, and that read now comes third from last instead of last. `parsed` starts false in both constructors through the Java default, so I do not touch the constructor bodies. A parse that succeeds with coin 0 and an empty list sets `parsed` to true while `isInValid` is still true. That combination is exactly the "really empty reward" case that used to be indistinguishable from a failure.

Comments have to be kept honest. The class comment claims that `needCreateCalendar` reads back as false, and that is no longer true. The `parseRewardResp` comment needs to mention the new return value and the flag. The string constructor's comment should say `isParsed` is false until a parse runs. The Parcel constructor's comment says the wallet byte is the last read, which it no longer is. I add a short comment on `needCreateCalendar` too, so the reason it is in the parcel is not lost again.

No caller has to change. `new RewardSplashInfo(String)`, direct writes to the public flags, `isInValid()`, `isSmallCoin()`, and reads of `coin`, `list` and `rewardResp` all keep their types and results. The only visible differences are the new return value, the two new accessors, and the calendar flag surviving the parcel.

A test should round-trip an instance through a `Parcel` with every flag set to a non-default value, including `needCreateCalendar` true and `needOpenWalletDialog` false. It should assert that each one comes back unchanged, along with coin, list size and `isParsed()`. A second test should parse a valid response, then replace `rewardResp` with one the helper rejects. It should check that the call returns false, that `isParsed()` is false, and that coin and list kept their earlier values. A third should cover `hasUsers` for a null list, an empty list and a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Parcelable reward splash data built from a raw response string. parseRewardResp decodes
- * rewardResp as JSON of this same class and copies coin and list from the result. isInValid and
- * isSmallCoin judge the coin count and the user list. The RewardUser entries travel through the
- * parcel by way of RewardUser.CREATOR. needCreateCalendar is not written to the parcel, so it
- * reads back as false.
+ * rewardResp as JSON of this same class, copies coin and list from the result and records whether
+ * that succeeded. isInValid, hasUsers and isSmallCoin judge the coin count and the user list. The
+ * RewardUser entries travel through the parcel by way of RewardUser.CREATOR. Every flag, including
+ * needCreateCalendar and the parse state, is written to the parcel, so a copy rebuilt from it
+ * behaves like the instance that was sent.
  */
 package vch.qqf.common_library.model;
 
@@ -15,6 +16,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RewardSplashInfo implements Parcelable {
+    /**
+     * Set by the splash screen when a calendar reminder should be created. Written to the parcel
+     * after the other flags, so it survives being passed to another component.
+     */
     public boolean needCreateCalendar;
     public String rewardResp;
     public int coin;
@@ -26,6 +31,12 @@
     public boolean needOpenWalletDialog = true;
     public boolean needOpenSignInDialog;
     public boolean isFromNewcomer;
+    /**
+     * Whether coin and list come from the latest successful parseRewardResp call. Kept transient
+     * so the JSON helper neither reads it from nor writes it into a response, but written to the
+     * parcel explicitly.
+     */
+    private transient boolean parsed;
 
 
     /**
@@ -33,7 +44,14 @@
      * while coin 0 with one user, or coin 5 with no users, is not.
      */
     public boolean isInValid(){
-        return coin == 0 && (list == null || list.isEmpty());
+        return coin == 0 && !hasUsers();
+    }
+
+    /**
+     * True when the list holds at least one user; a null list and an empty list both give false.
+     */
+    public boolean hasUsers(){
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -45,22 +63,35 @@
 
     /**
      * Call this after rewardResp is set, because the constructors only store the string. If
-     * fromJson returns null, coin and list keep their old values. Only coin and list are copied
-     * over; the parsed object's flags are dropped.
+     * fromJson returns null, coin and list keep their old values but isParsed turns false, so a
+     * caller can tell stale values from fresh ones. Only coin and list are copied over; the parsed
+     * object's flags are dropped.
+     *
+     * @return true when rewardResp was decoded and coin and list now come from it
      */
-    public void parseRewardResp(){
+    public boolean parseRewardResp(){
         RewardSplashInfo rewardSplashInfo = QfqStringUtil.fromJson(rewardResp, RewardSplashInfo.class);
         if (rewardSplashInfo != null) {
             this.coin = rewardSplashInfo.coin;
             isSplashReady(true, true, 0.7963450155387557, -1552572053);
             this.list = rewardSplashInfo.list;
         }
+        this.parsed = rewardSplashInfo != null;
+        return this.parsed;
+    }
+
+    /**
+     * True when the last parseRewardResp call decoded rewardResp. False before any parse, after a
+     * failed one, and for a fresh instance; a copy rebuilt from a parcel keeps the sender's value.
+     */
+    public boolean isParsed(){
+        return parsed;
     }
 
 
     /**
      * Stores the raw response without parsing it, so coin stays 0 and list stays null until
-     * parseRewardResp runs, and isInValid is true until then.
+     * parseRewardResp runs; isInValid is true and isParsed is false until then.
      */
     public RewardSplashInfo(String resp) {
         isSplashReady(true, false, 0.7108482594296254, -945309622);
@@ -81,9 +112,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is rewardResp, coin, list, then the sign-in, newcomer and wallet flags;
-        // DrawChipInfo-style mismatches are avoided only if RewardSplashInfo(Parcel) follows it
-        // exactly.
+        // The order is rewardResp, coin, list, then the sign-in, newcomer, wallet, calendar and
+        // parsed flags; DrawChipInfo-style mismatches are avoided only if RewardSplashInfo(Parcel)
+        // follows it exactly.
         dest.writeString(this.rewardResp);
         dest.writeInt(this.coin);
         isSplashReady(true, false, 0.9459227403513636, -1035245598);
@@ -91,11 +122,14 @@
         dest.writeByte(this.needOpenSignInDialog ? (byte) 1 : 0);
         dest.writeByte(this.isFromNewcomer ? (byte) 1 : 0);
         dest.writeByte(this.needOpenWalletDialog ? (byte) 1 : 0);
+        dest.writeByte(this.needCreateCalendar ? (byte) 1 : 0);
+        dest.writeByte(this.parsed ? (byte) 1 : 0);
     }
 
     /**
      * Reads in the writeToParcel order. needOpenWalletDialog is set to true first and then
-     * replaced by the stored byte on the last read.
+     * replaced by the stored byte; needCreateCalendar and the parse state follow it as the last
+     * two reads.
      */
     public RewardSplashInfo(Parcel in) {
         isSplashReady(true, true, 0.02952618905403659, -1873441165);
@@ -108,6 +142,8 @@
         this.needOpenSignInDialog = in.readByte() != 0;
         this.isFromNewcomer = in.readByte() != 0;
         this.needOpenWalletDialog = in.readByte() != 0;
+        this.needCreateCalendar = in.readByte() != 0;
+        this.parsed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RewardSplashInfo> CREATOR = new Parcelable.Creator<RewardSplashInfo>() {
